Several checks that a call popup has gone away cannot actually fail when the popup merely hides. Those checks pass whenever no visible view carries the id. A window that stays attached with its content hidden therefore counts as closed. One test's comment even says that closing removes the whole window, not only its contents, and the test does not verify that. The checks that a popup closed, or never appeared, should fail whenever a window holding that popup is still attached, visible or not. Checks about which popup is currently showing should stay as they are.

Every popup check in this class goes through overlay(id). It walks the root views the shadow window manager holds and returns the first whose view with that id is found and isShown. isShown requires the view and every ancestor to be visible. That is the right test when waiting for a popup to appear, which is what waitOverlay does. The same helper is also used negatively, as assertNull(overlay(...)), to claim that a popup was closed or never appeared, and there it checks much less than it seems.

Take a popup window whose call_popup_layout root has been set to GONE but never removed from the window manager. overlay(R.id.call_popup_layout) finds the view, isShown returns false, the loop moves on, and the method returns null. assertNull passes. So when the first test closes the popup and writes "Closing removes the whole popup window, not only its contents", its assertion does not check that claim. A service that only hid the popup, and so leaked the overlay window for the rest of the process, would pass that test, the after-call save test, the auto-close test and the popup-off test alike.

The cause is simple: a single helper answers two questions, "is this shown?" and "is this still attached?". I want a second lookup that ignores visibility. It returns the attached root holding a view with the id, whether shown or not. Every check that means "closed" or "never there" should use it. The window walk itself moves into a small helper that returns the root views as a list. Then overlay and the new lookup do not both repeat the extraction of the shadow window manager. overlay keeps its isShown test and comment exactly. Copying the views into a fresh ArrayList also means the loop never iterates the shadow's own collection while a click handler might be removing from it.

Another option would be to make overlay itself ignore visibility. That would break waitOverlay, which must wait until a popup is actually visible before the test clicks inside it. It would also break the comment on overlay that deliberately excludes hidden sections. Another would be to check popup.getVisibility() on the window the test already holds. That covers only the tests that keep a reference, and a removed view can still report VISIBLE. Asking the window manager what is attached is the one source that answers the question directly.

Which call sites change? The first test closes with call_popup_close_layout, ticks, and should find no attached window holding call_popup_layout. It should also find none holding call_before_area, because "not only its contents" means the area the test just read must be gone with its window. The after-call save test waits until the service has stopped itself. It then checks that nothing holds call_popup_layout or the call_after_area it typed into. The auto-close test waits on the popup being gone and the service stopped. Its wait should now require the window to be removed, not merely hidden. The elapsed-time assertion after it stays the same.

The unknown-number test and the popup-off test both state that neither the big nor the small popup window appears. Both now ask the window manager for call_popup_layout and small_call_bg regardless of visibility. The withheld-number half of the unknown-number test currently checks only that the service stops. Its comment says no lookup is sent, so nothing can match and no popup may be attached afterwards either. I add the same two window checks after its wait. That is a sharpening, in line with the first half of the same test.

I leave the popup-size test on overlay on purpose. There the test asserts that the big popup is not showing while the small one is, and that the small one is no longer showing after a tap turns it big. Those are claims about what the user sees. Whether the service swaps sizes by removing one window or by hiding a section is not what that test is about, and switching it to the attachment lookup would pin down an implementation detail the test never meant to fix.

One subtlety about timing: in the save, unknown-number and popup-off tests, the check runs after isStoppedBySelf is true but before the controller's destroy, which run() performs only on the next start. A service that removes its windows in onDestroy rather than when it stops would now fail these checks. I think that is right, because a popup that is still attached after the service has said it is finished is exactly the leak these assertions should catch. It is still worth confirming that the service removes its views before calling stopSelf, which its close and save paths probably do.

The auto-close wait combines the window lookup with isStoppedBySelf, and waitFor ticks before each poll. A hidden-but-attached popup therefore keeps the wait spinning until Start.waitUntil gives up, instead of letting the test go on to compare times. That failure is louder but correct. I keep overlay's contract unchanged and correct its doc comment so it says it returns the window showing the view. The new lookup's comment states that it is the one to use for closed checks.

With the present lines, a popup hidden with its window still attached gives overlay(R.id.call_popup_layout) equal to null in every closing check, so every such test passes. With the new lines, window(R.id.call_popup_layout) returns that root view, and the assertNull fails with it. A popup properly removed through the window manager gives null from both lookups, so correctly behaving code sees no difference. A popup that is attached and visible was already caught before and still is.

@@ -215,15 +215,37 @@
 		Start.waitUntil(() -> tick() && condition.call());
 	}
 
-	/** The overlay window holding the view with this id, or null. */
+	/** Every root view the window manager holds, the service's overlay windows among them. */
+	private List<View> windows() {
+		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		List<View> views = new ArrayList<View>();
+		// The shadow window manager lists every root view added to it and not yet removed,
+		// including the service's overlay windows.
+		for(View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			views.add(view);
+		}
+		return views;
+	}
+
+	/** The overlay window showing the view with this id, or null. */
 	private View overlay(int id) {
-		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		// The shadow window manager lists every root view added to it, including the service's
-		// overlay windows.
-		for(View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+		for(View view : windows()) {
 			// isShown also requires every ancestor to be visible, so a hidden section of a window
 			// that is still attached does not count.
 			if(view.findViewById(id) != null && view.findViewById(id).isShown()) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The attached window holding the view with this id, shown or not, or null. A popup that only
+	 * hid itself is still found here, so this, not overlay, tells that a popup window was closed.
+	 */
+	private View window(int id) {
+		for(View view : windows()) {
+			if(view.findViewById(id) != null) {
 				return view;
 			}
 		}
@@ -270,8 +292,10 @@
 
 		popup.findViewById(R.id.call_popup_close_layout).performClick();
 		tick();
-		// Closing removes the whole popup window, not only its contents.
-		assertNull(overlay(R.id.call_popup_layout));
+		// Closing removes the whole popup window, not only its contents: no attached window, even a
+		// hidden one, still holds the popup or the caller area read above.
+		assertNull(window(R.id.call_popup_layout));
+		assertNull(window(R.id.call_before_area));
 	}
 
 	@Test
@@ -301,7 +325,9 @@
 
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 		assertEquals("The memo has been added.", ShadowToast.getTextOfLatestToast());
-		assertNull(overlay(R.id.call_popup_layout));
+		// The popup window is removed, not only hidden, once the memo is saved.
+		assertNull(window(R.id.call_popup_layout));
+		assertNull(window(R.id.call_after_area));
 		// The memo id is the third space-separated field of the history row.
 		String memoId = history().get(0).split(" ")[2];
 		// The history row is now linked to the new memo and has share state 2.
@@ -353,16 +379,19 @@
 		ring("0215770000");
 		hangUp("0215770000", CallLog.Calls.MISSED_TYPE);
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		// Nothing matched the number, so neither the big nor the small popup window appears, yet
-		// the call is still recorded.
-		assertNull(overlay(R.id.call_popup_layout));
-		assertNull(overlay(R.id.small_call_bg));
+		// Nothing matched the number, so neither the big nor the small popup window appears, not
+		// even hidden, yet the call is still recorded.
+		assertNull(window(R.id.call_popup_layout));
+		assertNull(window(R.id.small_call_bg));
 		assertEquals("[0215770000 null null null]", history().toString());
 
 		// A withheld number: no lookup is sent, and the call's log row still ends the service.
 		ring(null);
 		hangUp("", CallLog.Calls.MISSED_TYPE);
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		// With no lookup nothing can match, so no popup window is attached either.
+		assertNull(window(R.id.call_popup_layout));
+		assertNull(window(R.id.small_call_bg));
 	}
 
 	@Test
@@ -408,7 +437,8 @@
 		after.findViewById(R.id.call_after_memo_add_btn).performClick();
 		assertEquals("[DEBUG] Please enter a memo.", ShadowToast.getTextOfLatestToast());
 		long shown = System.currentTimeMillis();
-		waitFor(() -> overlay(R.id.call_popup_layout) == null && shadowOf(service.get()).isStoppedBySelf());
+		// Closing by itself removes the popup window, so a popup that only hid keeps this waiting.
+		waitFor(() -> window(R.id.call_popup_layout) == null && shadowOf(service.get()).isStoppedBySelf());
 		// The popup lasted more than 2 of its 3 seconds, measured on Robolectric's clock, which
 		// the ticks move forward.
 		assertTrue(System.currentTimeMillis() - shown > 2000);
@@ -423,8 +453,9 @@
 		ring(SUMIN);
 		hangUp(SUMIN, CallLog.Calls.INCOMING_TYPE);
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		assertNull(overlay(R.id.call_popup_layout));
-		assertNull(overlay(R.id.small_call_bg));
+		// With the popup off, no popup window is attached at all, shown or hidden.
+		assertNull(window(R.id.call_popup_layout));
+		assertNull(window(R.id.small_call_bg));
 		assertEquals("[" + SUMIN + " 정수민 null null]", history().toString());
 	}
 
